Opening a saved code's result screen draws the code image on the main thread while the view is being set up, so the page cannot appear until the whole image has been computed, and dense codes delay it most. The same image is also computed again each time the view is rebuilt. The screen should open without waiting for the drawing, with the code appearing shortly afterwards, and a finished image should be reused when the view comes back. Which symbology each record gets must not change. Saving the picture before the code has appeared must still produce a picture that contains it.

The setup code for this screen computes the code image inline. It picks a symbology from the record, calls BarcodeGenerator.generateBarcode or generateQrCode, and hands the result straight to codeIv.setImageBitmap. All of that is one uninterrupted stretch of work on the thread that also has to measure, lay out and draw the page, so nothing shows until the image exists.

The generator probably does two costly things: encoding the value into a matrix, and filling a bitmap from that matrix. Both grow with the content and the output size, so a long contact or calendar record costs more than a short number. It is the only real computation in that stretch; the rest reads the record from the arguments, starts an ad load, and assigns texts, a flag and an icon.

The second cost is repetition. The bitmap is a local variable, so nothing outlives the call except what the image view holds. When the same fragment gets a new view, for example on returning from the back stack, the setup runs again and computes an identical picture. The inputs are codeType, formatType and valueString, while the comment on qrCodeTable says that the in-place edits touch the alias and the collect flag. The picture therefore depends on nothing this screen changes, and keeping it for the life of the fragment is safe.

So I move the drawing to a worker thread and keep its result. showCode decides what is needed: if a finished image exists, it goes onto the new view at once; if a drawing is under way, nothing more is started; otherwise one is queued. renderCode holds the symbology choice exactly as it stands, only reading from the record it is given. onCodeRendered runs back on the main thread and publishes the image.

Coroutines tied to the view lifecycle would be another route, but they would bring in something this code does not use, and cancelling with the view would throw away a drawing that the next view needs. A plain executor from the standard library is enough. I put it in the companion object, which is empty today, and not in the fragment: a per-fragment executor would need shutting down, and a fragment instance that is added again after being destroyed would then find it rejecting work. One thread also means that drawings from two such screens never overlap, which helps if the generator keeps any shared state, though it is probably stateless.

For the way back I use a Handler on the main looper, not codeIv.post. A runnable posted to a view that is not attached waits for that view to be attached, and the view can be replaced while the drawing is running. With the handler, onCodeRendered always runs, and it looks up the current binding at that moment. If there is no binding then, the image is still stored and the next showCode uses it.

Take a text record with the value 4006381333931 and FORMAT_EAN_13. Under the present lines the setup calls generateBarcode with BarcodeFormat.EAN_13, waits, and then sets the image. Under the new lines setup queues the work and returns; the worker makes the same call with the same two arguments, and the image is set in a later main-thread message. If the view is rebuilt after that, codeRendered is true and the stored bitmap is set with no generator call at all.

Now take a record that is not TYPE_TEXT, say a web address. The present lines skip the format mapping and call generateQrCode with valueString. renderCode takes the same else branch, so the picture is still a QR code even if formatType names some other symbology. A text record whose format has no branch of its own also still falls back to the QR form.

Saving is where a naive move would go wrong. saveQrCodeImage captures resultFl, the whole frame, as it looks at that instant. Today the image is always in place by the time anyone can tap, but with the drawing on a worker a fast tap could capture a frame with no code in it and still report success. So when codeRendered is false, the method records the request in savePending and returns, and onCodeRendered carries the save out.

That deferred save is posted through codeIv instead of being run directly after setImageBitmap. If the image view takes its size from its content, a new bitmap requests a layout pass, and capturing before that pass would record the old geometry. Posting lets the layout go first. A plain save after the image is up follows the same capture path as now.

Two small differences follow from waiting. Several taps before the image arrives lead to one saved picture instead of several, which I consider right, since they would all be the same frame. And if the view is gone by the time the drawing finishes, a waiting save is dropped, because there is no frame left to capture. The window for either is as long as one drawing takes, plus any wait for a drawing queued earlier by another such screen.

All the new state, codeBitmap, codeRendered, renderInFlight and savePending, is read and written only on the main thread, so it needs no locks. The worker receives the record and reads only the three fields that decide the picture. I keep codeRendered separate from the bitmap because the generator may return null; a null result then counts as finished, clears the image view as it does today, and does not leave a save waiting forever. If the generator throws, the exception now surfaces from the worker instead of the main thread, and I do not catch it, so a failure is not quietly turned into an empty frame.

I considered moving the image saving and the database writes off the main thread as well, and I leave them alone. ImageSaver takes a context and may touch the interface itself, which would have to be checked first. A write that finishes later could also let another screen read the old alias or favourite state. Neither is part of opening this page, and opening is what every visit pays for.

A test should hold the worker back and check that setup finishes with no image set, then let it go and check that the image appears. It should tap save while the worker is held, expect no capture, and then expect exactly one after release. Rebuilding the view once the image is finished should cause no second generator call, and rebuilding it in mid-drawing should still put the image on the new view. A table over the twelve mapped formats plus the fallback would pin down that the symbology choice has survived the move. It is also worth looking at the layout on a device, since codeIv is now empty for a moment and should probably have a fixed size so that the page does not jump.

@@ -5,14 +5,19 @@
  * click handler read that field, so initView relies on initData having run first. Renaming and
  * favoriting change the same in-memory record and then write the whole record back through the
  * DAO's insertCode. File and image saving go through activity-result launchers whose callbacks
- * continue in the private write and save helpers.
+ * continue in the private write and save helpers. The code image is drawn on a worker thread and
+ * kept for the life of the fragment, so initData returns before the image is on screen and a save
+ * that comes too early waits for it.
  */
 package com.galtevik.scanvista.ui.create.result
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -35,10 +40,21 @@
 import com.galtevik.scanvista.utils.formatDate
 import com.galtevik.scanvista.utils.hideKeyboard
 import com.galtevik.scanvista.utils.showKeyboard
+import java.util.concurrent.Executors
 
 class CreateResultFragment :
     BaseFragment<FragmentCreateResultBinding>() {
     companion object {
+        /**
+         * Draws the code images. It is shared by all instances, so no fragment has to shut it down,
+         * and its single thread keeps two drawings from running at the same time.
+         */
+        private val renderExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings a finished image back to the main thread, whether or not a view is attached.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
     }
 
@@ -48,6 +64,25 @@
      */
     lateinit var qrCodeTable: QrCodeTable
     val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The finished code image, reused when the view is recreated. It depends only on the type,
+     * format and value of the record, which this screen never changes. This field and the three
+     * flags below are touched on the main thread only.
+     */
+    private var codeBitmap: Bitmap? = null
+
+    /**
+     * Kept apart from codeBitmap, so that a null image still counts as finished.
+     */
+    private var codeRendered = false
+    private var renderInFlight = false
+
+    /**
+     * Set when a save is asked for before the code image is on screen.
+     */
+    private var savePending = false
+
     /**
      * Created as a property so it is registered while the fragment is being constructed, as the
      * Activity Result API requires; if the user cancels the picker the callback gets a null Uri,
@@ -128,30 +163,7 @@
                 )
             }
 
-            // Barcode entries take their symbology from formatType; everything else is drawn as a QR code
-            val bitmap = if (qrCodeTable.codeType == Barcode.TYPE_TEXT) {
-                // Only text-type entries reach this mapping, and each ML Kit format constant picks
-                // the matching ZXing format; for example FORMAT_EAN_13 is drawn as EAN_13, while
-                // any format without a branch falls back to a QR image of the same value.
-                when (qrCodeTable.formatType) {
-                    Barcode.FORMAT_CODE_128 -> BarcodeGenerator.generateBarcode(qrCodeTable.valueString, BarcodeFormat.CODE_128)
-                    Barcode.FORMAT_CODE_39 -> BarcodeGenerator.generateBarcode(qrCodeTable.valueString, BarcodeFormat.CODE_39)
-                    Barcode.FORMAT_CODE_93 -> BarcodeGenerator.generateBarcode(qrCodeTable.valueString, BarcodeFormat.CODE_93)
-                    Barcode.FORMAT_CODABAR -> BarcodeGenerator.generateBarcode(qrCodeTable.valueString, BarcodeFormat.CODABAR)
-                    Barcode.FORMAT_DATA_MATRIX -> BarcodeGenerator.generateBarcode(qrCodeTable.valueString, BarcodeFormat.DATA_MATRIX)
-                    Barcode.FORMAT_EAN_13 -> BarcodeGenerator.generateBarcode(qrCodeTable.valueString, BarcodeFormat.EAN_13)
-                    Barcode.FORMAT_EAN_8 -> BarcodeGenerator.generateBarcode(qrCodeTable.valueString, BarcodeFormat.EAN_8)
-                    Barcode.FORMAT_ITF -> BarcodeGenerator.generateBarcode(qrCodeTable.valueString, BarcodeFormat.ITF)
-                    Barcode.FORMAT_UPC_A -> BarcodeGenerator.generateBarcode(qrCodeTable.valueString, BarcodeFormat.UPC_A)
-                    Barcode.FORMAT_UPC_E -> BarcodeGenerator.generateBarcode(qrCodeTable.valueString, BarcodeFormat.UPC_E)
-                    Barcode.FORMAT_PDF417 -> BarcodeGenerator.generateBarcode(qrCodeTable.valueString, BarcodeFormat.PDF_417)
-                    Barcode.FORMAT_AZTEC -> BarcodeGenerator.generateBarcode(qrCodeTable.valueString, BarcodeFormat.AZTEC)
-                    else -> BarcodeGenerator.generateQrCode(qrCodeTable.valueString)
-                }
-            } else {
-                BarcodeGenerator.generateQrCode(qrCodeTable.valueString)
-            }
-            binding.codeIv.setImageBitmap(bitmap)
+            showCode(binding)
         }
     }
 
@@ -384,10 +396,83 @@
 
 
     /**
+     * Puts the finished image on the given view at once, or starts drawing it on the worker thread
+     * if that has not been done yet.
+     */
+    private fun showCode(binding: FragmentCreateResultBinding) {
+        if (codeRendered) {
+            binding.codeIv.setImageBitmap(codeBitmap)
+            return
+        }
+        // A drawing started for an earlier view ends up on the current one, see onCodeRendered.
+        if (renderInFlight) return
+        renderInFlight = true
+        val record = qrCodeTable
+        renderExecutor.execute {
+            val bitmap = renderCode(record)
+            mainHandler.post { onCodeRendered(bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and must not touch any view. Barcode entries take their symbology
+     * from formatType; everything else is drawn as a QR code.
+     */
+    private fun renderCode(record: QrCodeTable): Bitmap? {
+        val value = record.valueString
+        return if (record.codeType == Barcode.TYPE_TEXT) {
+            // Only text-type entries reach this mapping, and each ML Kit format constant picks
+            // the matching ZXing format; for example FORMAT_EAN_13 is drawn as EAN_13, while
+            // any format without a branch falls back to a QR image of the same value.
+            when (record.formatType) {
+                Barcode.FORMAT_CODE_128 -> BarcodeGenerator.generateBarcode(value, BarcodeFormat.CODE_128)
+                Barcode.FORMAT_CODE_39 -> BarcodeGenerator.generateBarcode(value, BarcodeFormat.CODE_39)
+                Barcode.FORMAT_CODE_93 -> BarcodeGenerator.generateBarcode(value, BarcodeFormat.CODE_93)
+                Barcode.FORMAT_CODABAR -> BarcodeGenerator.generateBarcode(value, BarcodeFormat.CODABAR)
+                Barcode.FORMAT_DATA_MATRIX -> BarcodeGenerator.generateBarcode(value, BarcodeFormat.DATA_MATRIX)
+                Barcode.FORMAT_EAN_13 -> BarcodeGenerator.generateBarcode(value, BarcodeFormat.EAN_13)
+                Barcode.FORMAT_EAN_8 -> BarcodeGenerator.generateBarcode(value, BarcodeFormat.EAN_8)
+                Barcode.FORMAT_ITF -> BarcodeGenerator.generateBarcode(value, BarcodeFormat.ITF)
+                Barcode.FORMAT_UPC_A -> BarcodeGenerator.generateBarcode(value, BarcodeFormat.UPC_A)
+                Barcode.FORMAT_UPC_E -> BarcodeGenerator.generateBarcode(value, BarcodeFormat.UPC_E)
+                Barcode.FORMAT_PDF417 -> BarcodeGenerator.generateBarcode(value, BarcodeFormat.PDF_417)
+                Barcode.FORMAT_AZTEC -> BarcodeGenerator.generateBarcode(value, BarcodeFormat.AZTEC)
+                else -> BarcodeGenerator.generateQrCode(value)
+            }
+        } else {
+            BarcodeGenerator.generateQrCode(value)
+        }
+    }
+
+    /**
+     * Back on the main thread: keeps the image, shows it on whichever view is current, and carries
+     * out a save that was waiting for it. Without a view the waiting save is dropped.
+     */
+    private fun onCodeRendered(bitmap: Bitmap?) {
+        codeBitmap = bitmap
+        codeRendered = true
+        renderInFlight = false
+        val saveNow = savePending
+        savePending = false
+        binding?.let {
+            it.codeIv.setImageBitmap(bitmap)
+            if (saveNow) {
+                // Posted so that the layout pass for the new image comes before the capture.
+                it.codeIv.post { saveQrCodeImage() }
+            }
+        }
+    }
+
+    /**
      * Captures the whole result frame as a bitmap, not just the code image; if the binding is gone
-     * or the capture returns null, saved stays null and no toast appears.
+     * or the capture returns null, saved stays null and no toast appears. Until the code image is
+     * on screen the save is only noted, and onCodeRendered carries it out.
      */
     private fun saveQrCodeImage() {
+        if (!codeRendered) {
+            savePending = true
+            return
+        }
         context?.let { context ->
             val saved = BitmapCapture.capture(binding?.resultFl)?.let {
                 ImageSaver.saveBitmap(
